The word view assumes that every part of a word is either properly filled in or completely empty. A translation note holding only spaces still appears as an empty pair of brackets, a blank translation pushes the note to the right, stray spaces around a part show up on screen, and a word with no text displays the literal "null". Learners see this as broken vocabulary. Missing or blank parts, including ones made of non-breaking spaces, should leave no trace, and the remaining parts should be shown without surrounding blanks. Properly filled words must look exactly as they do now.

bind assembles the visible string from up to two parts in each mode: translation and note when showTranslate is true, prefix and word text when it is false. It decides whether a part takes part by asking TextUtils.isEmpty, which is true only for null and for a zero-length string. A part made of one space counts as present, and everything that decorates a present part, the joining space, the brackets and the size span, comes along with it.

Take translation "house" and a note of one space. Under the present lines the note passes the check, a space is appended because the builder is not empty, and then come the opening bracket, the blank and the closing bracket. The view reads "house ( )", with the AbsoluteSizeSpan covering positions 6 to 9. With the new lines the note becomes empty before the check, so the text is "house" and no span is set. The opposite case, a translation of one space with note "building", now gives two spaces followed by "(building)". Afterwards it gives "(building)" starting at position 0.

The other mode has a second gap. The prefix is checked, but word.getText() is appended with no check at all, and StringBuilder turns a null into the four letters "null". Prefix "to" with a null text therefore yields "to null", and a blank text leaves the prefix with trailing spaces. Whether the model can really return null there still has to be checked. Word data probably comes from outside this class, though, and the three neighbouring parts are already treated as optional, so I prefer the text to follow the same rule. Prefix "to" with no text then gives "to", and a word with neither part gives an empty view.

I could merely swap the emptiness check for a blankness check, but that would leave padded values half solved: a note stored as " building " would still print as "( building )", and a prefix stored as "to " would still give two spaces before "run". The cause is the same, namely that surrounding blanks are taken as content. So I normalise each part once, before any decision is made, and let both the existing check and the append use the normalised value. It matters that the append uses it too. Checking one value and printing another would bring the stray blanks straight back.

String.trim is the obvious tool, but it has two drawbacks here. It leaves a non-breaking space alone, and that character is a likely guest in text pasted from a web page or a document. It also works only on a String, whereas the builders accept any CharSequence. A small trimPart that walks in from both ends and returns a subSequence handles both. It treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, because the first excludes the non-breaking space and the second excludes tabs and line breaks. Zero-width characters are neither, and I leave them alone, since they can carry meaning in some scripts.

trimPart returns an empty string for null, so its callers never hold a null, and the TextUtils.isEmpty conditions can keep their present shape. For a value made entirely of blanks, the first loop moves start up to end, the second loop does not run, and the result is an empty subsequence. Blanks inside a part are never touched, so "living room" keeps its space, and I do not collapse double spaces in the middle of a phrase either.

The span needs no separate treatment. noteStart is taken from the builder's length after the translation and the joining space are in place, and the end is the length after the closing bracket, so both follow the trimmed text by themselves. Where the note is left out, the whole block that sets the span is skipped. According to the comment at the top, the listener uses showTranslate to decide whether spans may be present, and "may" still holds for a translation without a note.

For the prefix I move the joining space from the prefix to the word text, matching how the note already does it: the space goes in only if the builder already has something in it. For prefix "to" and text "run" the outcome is still "to run", and with no prefix it is still "run". One choice is open to argument, a prefix shown alone when the text is missing. I keep it, because hiding a part that is present would be a decision this view has no grounds to make.

Callers do not have to change. Most training screens bind with true, the AnkiP one with false, and the message holder passes its own flag through; the signature stays the same for all of them. What they can notice is limited to the display of blank, padded or missing parts. Since that rule now applies to all four parts, I state it in the comment at the top and on bind itself.

A test should bind to a plain TextView and compare strings. In translation mode, "house" with "building" must remain "house (building)" with the span from 6 to 16, "house" with a blank or non-breaking-space note must give "house" with no AbsoluteSizeSpan, and a blank translation with "building" must give "(building)" with the span from 0 to 10. In the other mode, "to" with "run" must remain "to run", "to " with " run" must give the same, and a null text must never produce "null". A note with an inner space guards against trimming too much.

@@ -3,7 +3,9 @@
  * plus the word text. When the view is an AutofitTextView, a size listener removes the note's
  * fixed size once autofit shrinks the text below that size. The note then scales with the rest of
  * the text. bind stores showTranslate before setting the text, because the listener reads that
- * field to decide whether size spans may be present.
+ * field to decide whether size spans may be present. Every part of the word is trimmed before it
+ * is used, and a part that is missing or blank is left out together with its joining space or
+ * brackets.
  */
 package velbeno.words.training.ui.mechanics.widget;
 
@@ -59,15 +61,22 @@
         }
     }
 
+    /**
+     * Shows the translation with its note, or the prefix with the word text.
+     * Any of these parts may be null, blank or padded with blanks: only its trimmed content is
+     * shown, and the view is left empty when neither part has any.
+     */
     public void bind(MeaningWord word, boolean showTranslate) {
         this.showTranslate = showTranslate;
         CharSequence text;
         if (showTranslate) {
+            CharSequence translation = trimPart(word.getTranslation());
+            CharSequence translationNote = trimPart(word.getTranslationNote());
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(word.getTranslation())) {
-                sb.append(word.getTranslation());
+            if (!TextUtils.isEmpty(translation)) {
+                sb.append(translation);
             }
-            if (!TextUtils.isEmpty(word.getTranslationNote())) {
+            if (!TextUtils.isEmpty(translationNote)) {
                 // The space goes in only when a translation was appended before the note.
                 if (sb.length() != 0) {
                     sb.append(' ');
@@ -76,7 +85,7 @@
                 // and the span covers positions 6 to 16, which is only the bracketed note.
                 int noteStart = sb.length();
                 sb.append('(');
-                sb.append(word.getTranslationNote());
+                sb.append(translationNote);
                 sb.append(')');
                 sb.setSpan(new AbsoluteSizeSpan(noteSize), noteStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -84,14 +93,44 @@
         } else {
             // A plain StringBuilder is enough because this mode never needs spans; prefix "to" and
             // text "run" give "to run".
+            CharSequence prefix = trimPart(word.getPrefix());
+            CharSequence wordText = trimPart(word.getText());
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(word.getPrefix())) {
-                sb.append(word.getPrefix())
-                        .append(' ');
+            if (!TextUtils.isEmpty(prefix)) {
+                sb.append(prefix);
             }
-            sb.append(word.getText());
+            if (!TextUtils.isEmpty(wordText)) {
+                // The space goes in only when a prefix was appended before the text.
+                if (sb.length() != 0) {
+                    sb.append(' ');
+                }
+                sb.append(wordText);
+            }
             text = sb.toString();
         }
         wordTextView.setText(text);
     }
+
+    // Returns the part without blanks at either end, or an empty string when nothing is left.
+    // Blanks inside the part are kept.
+    private static CharSequence trimPart(CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlank(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace does not cover the non-breaking space, and isSpaceChar does not cover tabs
+        // and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
